The drag callback in CappDesignActivity is longer than its behaviour warrants: the vertical drag directions are spelled out once per layout type, and two overrides do nothing of their own. Make it state only what differs from the default, keeping dragging exactly as it is today.

getMovementFlags declares dragFlags without a value and fills it in two branches. The grid branch combines UP, DOWN, LEFT and RIGHT, and the other branch combines DOWN and UP. Vertical dragging is therefore allowed whatever the layout manager is, but a reader has to compare two assignments to see it, and anyone changing the vertical part has to change it twice. Further down, onSelectedChanged and clearView each consist of a single call to super with the same arguments, under a comment that says exactly that.

I start dragFlags at UP | DOWN, the part both layouts share, and let the GridLayoutManager check add LEFT | RIGHT. A conditional expression would also drop the else, but it would still repeat the vertical pair. Removing the grid case altogether would be shorter still, but it would narrow what the callback supports, and that is a decision about behaviour, not a tidy-up. The two overrides can simply go: the inherited methods then run directly, which is all that happens now. Their comment describes nothing else, so it goes with them.

The flags are separate bits, with UP 1, DOWN 2, LEFT 4 and RIGHT 8 in ItemTouchHelper, so the order of combining does not matter. For a RecyclerView with a GridLayoutManager, the present code gives 1 | 2 | 4 | 8, which is 15; the new code starts at 3 and adds 12, again 15. For a plain LinearLayoutManager, the present else branch gives 2 | 1, which is 3, and the new code leaves the initial 3 untouched. A null layout manager fails the instanceof check in both versions and also yields 3.

The base clearView does real work in resetting the row's view after a drag, so it matters that it is still reached, and it is, by inheritance. The activity is opened elsewhere through an Intent naming its class, which none of this touches. A test worth having would pin the drag directions for one grid and one linear layout manager; a manual drag and release should confirm that the row settles back normally.

@@ -131,12 +131,10 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int dragFlags;
-            //判断是两种LayoutManager
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            //网格布局还可以左右拖动
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
 
             // Swiping is allowed only toward the start edge, which is the left edge in a
@@ -177,20 +175,5 @@
 
         }
 
-        /**
-         * Both overrides only call the base implementation, so selection and release keep
-         * ItemTouchHelper's default behaviour.
-         */
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-        }
-
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-
-
-        }
     }
 }
